Image downloads sometimes leave the view untouched and sometimes write an incomplete cache file. When the network is off, when the object reports no content length, or when the stream ends early or a read fails, no result ever reaches loadImage. The view then keeps whatever it showed before instead of the default image. Downloads are also held whole in memory and written straight to the final cache name. Every download should end with exactly one result. Only complete files should appear under their cache name, and objects of unknown length should still load.

Today `onSuccess` in `downloadObject` reads the whole object into one `byte[]` sized from `result.getContentLength()`. The loop runs only when that length is above zero. When the length is zero or less, the method skips everything and finishes without touching `resultHandler`. The loop itself has two silent exits. One is the `return` when `read` gives a negative count, and the other is the `return` inside its `catch`. Neither sends a message. The outer `catch (IOException e)` only logs, and the offline branch at the top shows a toast and returns null without a message. The comments spell all of this out, so the gap is intended behaviour, not an accident. It is still a gap.

This matters because loadImage leaves the view alone until the handler runs. On a cache miss its last step is the call to `downloadObject`. After that call, the handler is the only thing that sets either the downloaded file or `defaultResource`. So offline, a chunked response without a length, a truncated stream or a read error all leave the `ImageView` in its earlier state. Image list adapters call loadImage with a fresh default icon each time. In a reused row, that earlier state is probably the previous row's picture, and that is worse than the default.

The write side has a separate weakness. After the bytes are in memory, the code opens a `FileOutputStream` straight on the final name, files/picture/ plus the key with "/" turned into "_". A failure halfway through the write leaves a truncated file under that name. Two loads of the same key racing each other both truncate and rewrite the same file. One of them may then save a row pointing at a file the other is still writing. When the folder is missing, the code also creates an empty `localFile` before any data is written, and that file stays behind if the write fails.

I want a single, uniform rule for `downloadObject`. Every call produces exactly one 993 message. Its `obj` is the full local path on success and null otherwise. To keep that rule in one spot, I add a small private static helper that sends the 993 with a given path when a handler is present. The offline branch, `onFailure` and the end of `onSuccess` all call it. The offline branch still shows the network toast and still returns null as the method result. The only difference there is the null message that follows.

For the body of `onSuccess`, the file's own structure suggests keeping the single buffer and adding a null message before each `return`. That would patch the missing messages. It would not handle an unknown length, and it would keep the partial-file and racing-writer problems. Instead I stream the content in 8 KiB chunks into a temporary file from `File.createTempFile("download_", ".tmp", folder)` in the picture folder. The file is renamed to the final name only after the byte count checks out. Because each download has its own unique temporary file, two downloads of the same key never share an output stream. The final name only ever holds a complete file, and the last rename wins.

The completeness check is simple. I count `written` while copying. A reported length above zero must equal `written` exactly. A length of zero or less is treated as unknown, and whatever arrived is accepted, except that zero bytes is always a failure because an empty image is useless. A stream that ends early no longer needs its own exit, since the copy loop stops at -1 and the count check catches the shortfall.

Take a 10000-byte object with a reported length of 10000. Today three reads fill the array, the bytes go to the final name and the handler gets that path. Under the new lines, the chunks go to the temporary file, `written` is 10000, the check passes and the file is renamed. The same path string goes to the handler. The loadImage result is identical.

Now take a chunked response that reports -1 and delivers 10000 bytes. Today nothing is read, nothing is written and the view never changes. Under the new lines, `written` ends at 10000, the check passes because the length is unknown, and the image appears and is cached. With a reported 10000 but only 6000 delivered, today the `readCount < 0` branch returns silently. Under the new lines, the count check fails, a log line names the key and both numbers, the temporary file is deleted in `finally`, and the handler receives null and shows the default.

The path reported on success must stay exactly the string the old code produced. Existing `ImageModel` rows store it as `localUrl`, and the cache-hit branch turns it back into a file. So I keep the same `filePath + objectKey.replace("/", "_")` expression for the reported value. I do not use `File.getPath()` for it, even though the two normally agree. The folder name, the "_" mapping and the 993 code all stay as they are.

The rename needs care. On Android a rename over an existing file normally replaces it. If `renameTo` still reports failure, I delete the old target and try once more. If that also fails, I throw an `IOException`, which the surrounding `catch (Exception e)` logs. Cleanup lives in `finally` and keys on `localPath` still being null. A temporary file that never made it into place is removed after a failed check, a failed write or a failed rename. A successful rename leaves nothing behind, because the temporary file no longer exists under its own name.

One subtle case is an exception thrown only when the try-with-resources closes `objectContent`, after the rename has already happened. The catch only logs and does not clear `localPath`, so the complete file is still reported as success. I think that is right, since the bytes on disk passed the count check. If `mkdirs` fails quietly, `createTempFile` throws, and that becomes an ordinary null result.

The callback is probably invoked on an SDK worker thread, as it is today. The helper only uses `obtainMessage` and `sendMessage`, which are safe from any thread, and the handler still runs on loadImage's looper. In the offline case the message is sent from the calling thread itself. It is queued and handled after loadImage returns, so the view shows the default shortly after the call, not never.

Several comments become false and need new wording. The class header has to describe streaming into a temporary file and one message per outcome. The offline comment in `downloadObject` has to state that a null message follows. The `onSuccess` comments about the single array, the three-read example and the silent returns all go. In loadImage, the handler comment should list offline and incomplete downloads among the null cases. The closing remark should say the view always ends with the file or the default. No import changes are needed, because `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported and all still used.

A test should pin down these cases. Exactly one 993 arrives for each of: offline, an `onFailure`, a matching length, an unknown length with data, a short stream, zero bytes, and a read that throws. Only the matching and unknown-with-data cases carry the path "<filesDir>/picture/dev1_a.jpg" for key "dev1/a.jpg". No `download_*.tmp` file remains in the picture folder after any of the runs. A short stream leaves an earlier complete file under the final name untouched.

@@ -2,8 +2,9 @@
  * Loads images whose URLs point at OSS buckets, caching each download as a local file recorded in
  * the DBFlow ImageModel table. loadImage first looks the URL up in that table and hands a cached
  * file straight to Glide. On a miss, it maps the URL's base to a bucket, object key and stored
- * credentials, then calls downloadObject. downloadObject fetches the object asynchronously, writes
- * it under files/picture and reports the outcome in a 993 message. loadImage's handler saves the
+ * credentials, then calls downloadObject. downloadObject fetches the object asynchronously, streams
+ * it into a temporary file under files/picture, moves the file into place only once it is complete,
+ * and reports every outcome, offline included, in exactly one 993 message. loadImage's handler saves the
  * URL-to-path row and shows the file, or shows the default image when the path is null.
  * createOssClient builds the client used both for downloads and by DeleteObjectTask.
  */
@@ -66,10 +67,11 @@
     public OSSAsyncTask downloadObject(String bucketName, final String objectKey,
                                        final String accessId, final String accessSecret, final String endpoint,
                                        final Handler resultHandler) {
-        // When offline, a network error toast is shown and null is returned, and no 993 message
-        // follows.
+        // When offline, a network error toast is shown, a 993 with a null obj is sent so the
+        // caller falls back to its default, and null is returned.
         if (!NetworkUtils.isConnected()) {
             RequestToastUtils.showNetworkError();
+            sendResult(resultHandler, null);
             return null;
         }
 
@@ -82,86 +84,77 @@
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         // The object content is a network stream: closing it on every path
-                        // below releases its connection.
+                        // below releases its connection. The bytes are streamed in fixed chunks
+                        // into a temporary file in files/picture, so neither a known content
+                        // length nor room for the whole object in memory is needed. The local
+                        // name is the object key with each "/" turned into "_", for example key
+                        // "dev1/a.jpg" becomes ".../files/picture/dev1_a.jpg", and that name only
+                        // ever receives a complete download.
+                        String localPath = null;
+                        File tempFile = null;
                         try (InputStream objectContent = result.getObjectContent()) {
-                            // The whole object is read into one array sized by the reported
-                            // content length. With a length of zero or less, nothing is read or
-                            // written and no message reaches the handler.
                             long contentLength = result.getContentLength();
-                            if (contentLength > 0) {
-                                byte[] buffer = new byte[(int) contentLength];
-                                int p = 0;
-                                // read may return fewer bytes than asked, so p advances until
-                                // contentLength bytes are in. For example, 10000 bytes arriving as
-                                // 4096, 4096 and 1808 take three reads.
-                                while (p < contentLength) {
-                                    try {
-                                        int readCount = objectContent.read(buffer, p, (int) contentLength - p);
-                                        // A negative count means the stream ended before
-                                        // contentLength bytes. return leaves onSuccess without a
-                                        // handler message, and the enclosing try-with-resources
-                                        // still closes the stream.
-                                        if (readCount < 0) {
-                                            // 数据流提前结束，放弃本次下载
-                                            return;
-                                        }
-                                        p = p + readCount;
-                                    } catch (Exception e) {
-                                        KLog.e(e.toString());
-                                        return;
+                            String filePath = MainApplication.getInstance().getFilesDir().getPath() + "/picture/";
+                            File folder = new File(filePath);
+                            if (!folder.exists()) {
+                                folder.mkdirs();
+                            }
+                            // Each download gets its own temporary file, so two downloads of the
+                            // same key never write into the same file.
+                            tempFile = File.createTempFile("download_", ".tmp", folder);
+                            long written = 0;
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                                byte[] buffer = new byte[8 * 1024];
+                                int readCount;
+                                while ((readCount = objectContent.read(buffer)) != -1) {
+                                    fileOutputStream.write(buffer, 0, readCount);
+                                    written = written + readCount;
+                                }
+                            }
+                            // A reported length above zero must match exactly. A length of zero
+                            // or less counts as unknown and accepts whatever arrived, but an empty
+                            // object is never kept.
+                            if (written == 0 || (contentLength > 0 && written != contentLength)) {
+                                // 数据流不完整，放弃本次下载
+                                KLog.e("incomplete download of " + objectKey + ": " + written + " of " + contentLength);
+                            } else {
+                                File localFile = new File(filePath + objectKey.replace("/", "_"));
+                                if (!tempFile.renameTo(localFile)) {
+                                    localFile.delete();
+                                    if (!tempFile.renameTo(localFile)) {
+                                        throw new IOException("cannot move download to " + localFile.getPath());
                                     }
                                 }
-                                try {
-                                    // The local name is the object key with each "/" turned into
-                                    // "_" under files/picture/. For example, key "dev1/a.jpg"
-                                    // becomes ".../files/picture/dev1_a.jpg". The same expression
-                                    // is rebuilt when writing and reporting, so all three agree.
-                                    String filePath = MainApplication.getInstance().getFilesDir().getPath() + "/picture/";
-                                    File file = new File(filePath);
-                                    File localFile = new File(filePath + objectKey.replace("/", "_"));
-                                    // mkdirs runs only when the folder is missing. The file need
-                                    // not exist beforehand, since FileOutputStream creates or
-                                    // truncates it.
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                        try {
-                                            localFile.createNewFile();
-                                        } catch (Exception e) {
-                                            // 不处理
-                                        }
-                                    }
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath + objectKey.replace("/", "_"))) {
-                                        fileOutputStream.write(buffer);
-                                    }
-                                    if (resultHandler != null) {
-                                        // obj is the full path the bytes were written to, which
-                                        // loadImage stores as the cached local URL.
-                                        Message message = resultHandler.obtainMessage(993, filePath + objectKey.replace("/", "_"));
-                                        resultHandler.sendMessage(message);
-                                    }
-                                } catch (Exception e) {
-                                    KLog.e(e.toString());
-                                    // As on a failed download, loadImage then shows the default.
-                                    if (resultHandler != null) {
-                                        resultHandler.sendMessage(resultHandler.obtainMessage(993, null));
-                                    }
-                                }
+                                localPath = filePath + objectKey.replace("/", "_");
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             KLog.e(e.toString());
+                        } finally {
+                            // A temporary file that was not moved into place is removed.
+                            if (localPath == null && tempFile != null) {
+                                tempFile.delete();
+                            }
                         }
+                        // Exactly one message per download: the full path the bytes were moved
+                        // to, which loadImage stores as the cached local URL, or null on failure.
+                        sendResult(resultHandler, localPath);
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A client or service failure yields a 993 with a null obj, so loadImage
                         // falls back to the default image.
-                        if (resultHandler != null) {
-                            Message message = resultHandler.obtainMessage(993, null);
-                            resultHandler.sendMessage(message);
-                        }
+                        sendResult(resultHandler, null);
                     }
                 });
+    }
+
+    // 通知下载结果：obj 为本地完整路径，失败时为 null
+    private static void sendResult(Handler resultHandler, String localPath) {
+        if (resultHandler != null) {
+            Message message = resultHandler.obtainMessage(993, localPath);
+            resultHandler.sendMessage(message);
+        }
     }
 
     // 创建 OSS 客户端
@@ -257,8 +250,8 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    // Only a 993 carrying a non-empty path counts as success. A null path from a
-                    // failed or unwritable download shows the default.
+                    // Only a 993 carrying a non-empty path counts as success. A null path from an
+                    // offline, failed, incomplete or unwritable download shows the default.
                     if (msg.what == 993 && !TextUtils.isEmpty((String) msg.obj)) {
                         ImageModel dataModel = new ImageModel();
                         dataModel.setLocalUrl((String) msg.obj);
@@ -280,7 +273,8 @@
                 }
             });
 
-            // The view is updated only through the handler once downloadObject reports back.
+            // The view is updated only through the handler. downloadObject reports back exactly once
+            // for every call, offline included, so the view always ends with the file or the default.
             downloadObject(bucketName, ossObject, accessId, accessSecret, endpoint, handler);
         }
     }
